When a banner request fails, the log rarely says why. A network failure is logged without its cause, an HTTP error reads like a server refusal with a null reason, and a home-card response that lacks a parentId is logged as a failed response. Each message should state the actual problem and which section it concerns. What the screen shows must not change.

BannerInfoCallback has three places where it gives up and calls presenter.view.showItemsAt(requestHash, items), and in all three the log message loses the information needed to diagnose the failure. onFailure receives a Throwable and never uses it, so a timeout and a JSON conversion error both log the bare text "requestBannerInfo: onFailure". In onResponse, the condition body == null || !body.isSuccess covers several different situations, but the message only prints response.body()?.reason. The last branch, a home-card response with a null parentId, reuses that same message although the server answered successfully.

Some example values show the effect. For a 503 response, Retrofit returns null from body(), so today's log says "fail reason[null]", exactly what a 204 without a body gives, or a refusal whose reason is null. With the new code, the 503 gives "http error[503]" followed by the status message, and the 204 gives "missing body, http status[204]". A body with isSuccess false and reason "expired" still gives "fail reason[expired]", so a log search for that phrase keeps working for real refusals. For a SocketTimeoutException with the message "timeout", the onFailure line now ends in "cause[java.net.SocketTimeoutException: timeout]".

I choose the text with a when inside the existing if, rather than splitting the if into separate branches. All of these cases need the same redraw and the same return, and separate branches would repeat both calls and could drift apart. The order of the when matters: an HTTP error also has a null body, so the response.isSuccessful check has to come before the body == null check. I put the Throwable into the message string because the two-argument form of AppLog.error is the one this callback already uses; whether AppLog also accepts a Throwable would have to be checked. The log levels stay as they are.

The messages also need to identify the request. The presenter passes its menuId as parentId and its order as requestHash, and it probably has several banner requests running at once, so I add both values to the onFailure message and to the failed-response message. In the home-card branch parentId is always null, so printing it would add nothing. There the message says that parentId is missing and prints title and requestHash instead. It drops the reason, because a reason taken from a successful body would point the reader at the server when the missing value came from the caller.

A few edge cases remain harmless. Over HTTP/2 the status message is usually empty, which gives "message[]", but the code is still there. A cancelled call also arrives in onFailure and now shows its own cause. A test should pin down the message for a 503, a 204, a refusal with a reason, a thrown exception and a home card without parentId, and should check that each of them still calls showItemsAt exactly once with the unchanged items.

@@ -39,16 +39,31 @@
      * section under requestHash gets an update.
      */
     override fun onFailure(call: Call<RespEuxpEventInfo>, t: Throwable) {
-        AppLog.error("ZemMainHomePresenter", "requestBannerInfo: onFailure")
+        // t is the only record of why there is no usable response, so its type and message are
+        // logged.
+        AppLog.error(
+            "ZemMainHomePresenter",
+            "requestBannerInfo: onFailure- parentId[$parentId] requestHash[$requestHash] cause[$t]"
+        )
         presenter.view.showItemsAt(requestHash, items)
     }
 
     override fun onResponse(call: Call<RespEuxpEventInfo>, response: Response<RespEuxpEventInfo>) {
         val body = response.body()
-        // A missing body and a body whose isSuccess is false take the same path: log, redraw
-        // unchanged, stop.
+        // An HTTP error status, a missing body and a body whose isSuccess is false take the same
+        // path: log which of them it was, redraw unchanged, stop.
         if (body == null || !body.isSuccess) {
-            AppLog.debug("ZemMainHomePresenter", "requestBannerInfo: onResponse- fail reason[${response.body()?.reason}]")
+            val failure = when {
+                // body() is also null for an HTTP error, so this case has to come before the
+                // missing body.
+                !response.isSuccessful -> "http error[${response.code()}] message[${response.message()}]"
+                body == null -> "missing body, http status[${response.code()}]"
+                else -> "fail reason[${body.reason}]"
+            }
+            AppLog.debug(
+                "ZemMainHomePresenter",
+                "requestBannerInfo: onResponse- $failure parentId[$parentId] requestHash[$requestHash]"
+            )
             presenter.view.showItemsAt(requestHash, items)
             return
         }
@@ -144,8 +159,12 @@
             // without a parentId the items are re-sent.
             presenter.buildBannerBlocks(parentId, title ?: "", body)
         } else {
-            // A home-card response without a parentId is handled like a failed response.
-            AppLog.debug("ZemMainHomePresenter", "requestBannerInfo: onResponse- fail reason[${response.body()?.reason}]")
+            // A home-card response without a parentId gets the same redraw as a failed response.
+            // The response itself succeeded, so the log names the missing parentId and no reason.
+            AppLog.debug(
+                "ZemMainHomePresenter",
+                "requestBannerInfo: onResponse- home card without parentId, title[$title] requestHash[$requestHash]"
+            )
             presenter.view.showItemsAt(requestHash, items)
         }
     }
